The three logins (Google, mobile and Truecaller) each carry their own copy of what happens after the API call succeeds: read the Firebase token, sign in with it, and turn the outcome into a success or an error. The copies have already drifted, since a failed Firebase sign-in is logged through the app logger in one login and through the platform log in the other two. Keep that step in one place so every login behaves alike. Results and error text must stay the same for callers; failures should always go to the app logger.

All three logins do the same thing once their API call comes back as `Resource.Success`. They read `response.data.data.firebaseToken`, pass it to `signInToFirebaseWithToken`, and branch on the Boolean. A true result logs a success line and returns `Resource.Success(response.data)`; a false one logs an error and returns `Resource.Error(message = "Firebase sign-in failed")`. That rule, that a login only counts when Firebase accepts the token too, is written out three times.

The cost of this is already there to see. Two copies report the failure with `Log.e`, the third with `SalsaLogger.e`, and the third even carries a comment explaining that it differs from the other two. Nothing about that login calls for a different logger, so it looks like drift rather than a decision. The next adjustment to the rule, say a different message or an extra step after sign-in, would have to be made three times and could go the same way.

I want a private suspend function, `completeLoginWithFirebase`, which takes the `UserConfigResponse` of a successful API call and returns the `Resource<UserConfigResponse>` the login should hand back. Each login's success branch then becomes one call with `response.data`. Taking the response body rather than the bare token matters, because the success case has to return that same body, and the token can be read from it.

I considered going further and passing the whole `Resource` in, so the helper would also absorb the `Error` and `Loading` branches. Those are one line each and contain no login rule: the error branch keeps the message and the loading branch passes through. Leaving them in place keeps the `when` in each login readable as a full account of the states, and the helper then has one job. Folding the API call in as a lambda would save a little more, but it would mix the request setup with the Firebase step for small gain.

For the logger I settle on `SalsaLogger.e` with the same tag and text. The success line beside it already goes through `SalsaLogger.d` in all three copies, so this puts both outcomes in one channel. It does mean that two logins stop writing that failure directly to the platform log. How `SalsaLogger` treats error lines in a release build still has to be checked, but one login depends on it for this very message already. With the last `Log.e` calls gone, the `android.util.Log` import has no use left and goes as well.

Take a login whose response body carries the token "abc", which Firebase accepts. Today `signInToFirebaseWithToken("abc")` gives true, "Firebase sign-in successful" is logged, and the caller gets `Resource.Success` around the response body. With the helper, `userConfig` is that same object, the token read from `userConfig.data.firebaseToken` is again "abc", and the caller gets `Resource.Success` around the same instance with the same log line.

Now let Firebase reject "abc". Today the caller gets `Resource.Error` with the message "Firebase sign-in failed", and the response body is dropped even though the backend call went through. The helper returns exactly that message and drops the body in the same way. The only difference is where the log line lands for the two logins that call `Log.e` now: it arrives through `SalsaLogger` under the same "FirebaseAuth" tag.

Some edges need to survive the move. The token is read without a null check, and I keep it that way, since adding one would introduce a new outcome that nobody asked for. The login must still not return before the sign-in is settled; because the helper is a suspend function called directly from the branch, the wait is unchanged. The order also holds: token first, then sign-in, then log, then result. An API error never reaches the helper, so no Firebase sign-in is attempted in that case, just as now.

The comments on the Google copy explain the token read, the wait and the discarded response. They belong with the logic, so I carry their substance into the helper and its KDoc. The remark in the third copy about being logged differently from the other two would become false, so it disappears. Nothing public changes: the helper is private, and the dependency module that builds this repository from the API, the preference repository and the token refresh API keeps working, because the constructor is untouched.

A test should pin the rule for each of the three logins separately, because the point is that they agree. With an accepted token, the result is a success holding the very body the API returned; with a rejected one, it is an error with the message "Firebase sign-in failed"; with an API error, the message passes through and no sign-in is attempted. `signInToFirebaseWithToken` probably needs a mocked Firebase instance or a spy to be steered in such a test, which is no harder or easier than before.

@@ -8,7 +8,6 @@
  */
 package app.welronex.data.repository.feature.auth
 
-import android.util.Log
 import app.welronex.core.network.Resource
 import app.welronex.data.api.feature.auth.WelroNexAuthApi
 import app.welronex.data.api.token.TokenRefreshApi
@@ -60,6 +59,28 @@
                     cont.resume(false) {}
                 }
         }
+
+    /**
+     * Finishes a login whose API call has already succeeded. The user config is returned only
+     * when the Firebase sign-in with its token succeeds too; otherwise it is discarded and the
+     * caller sees only a fixed error message.
+     */
+    private suspend fun completeLoginWithFirebase(
+        userConfig: UserConfigResponse
+    ): Resource<UserConfigResponse> {
+        // The token is read without null checks from the inner data of the response body.
+        val firebaseToken = userConfig.data.firebaseToken
+        // Suspends until one of the Firebase listeners fires, so a login does not return until
+        // that sign-in is settled.
+        val isFirebaseAuthSuccess = signInToFirebaseWithToken(firebaseToken)
+        return if (isFirebaseAuthSuccess) {
+            SalsaLogger.d("FirebaseAuth", "Firebase sign-in successful")
+            Resource.Success(userConfig)
+        } else {
+            SalsaLogger.e("FirebaseAuth", "Firebase sign-in failed")
+            Resource.Error(message = "Firebase sign-in failed")
+        }
+    }
 
     /**
      * Fetches the auth methods without needing a session and turns the network model into local
@@ -124,23 +145,7 @@
         )
 
         return when (response) {
-            is Resource.Success -> {
-                // The token is read without null checks, through two levels of data, from the
-                // successful response body.
-                val firebaseToken = response.data.data.firebaseToken
-                // Suspends until one of the Firebase listeners fires, so this method does not
-                // return until that sign-in is settled.
-                val isFirebaseAuthSuccess = signInToFirebaseWithToken(firebaseToken)
-                if (isFirebaseAuthSuccess) {
-                    SalsaLogger.d("FirebaseAuth", "Firebase sign-in successful")
-                    Resource.Success(response.data)
-                } else {
-                    Log.e("FirebaseAuth", "Firebase sign-in failed")
-                    // Even though the backend login succeeded, its UserConfigResponse is discarded
-                    // and the caller sees only this fixed message.
-                    Resource.Error(message = "Firebase sign-in failed")
-                }
-            }
+            is Resource.Success -> completeLoginWithFirebase(response.data)
 
             is Resource.Error -> Resource.Error(message = response.message)
             is Resource.Loading -> Resource.Loading
@@ -161,17 +166,7 @@
         )
 
         return when (response) {
-            is Resource.Success -> {
-                val firebaseToken = response.data.data.firebaseToken
-                val isFirebaseAuthSuccess = signInToFirebaseWithToken(firebaseToken)
-                if (isFirebaseAuthSuccess) {
-                    SalsaLogger.d("FirebaseAuth", "Firebase sign-in successful")
-                    Resource.Success(response.data)
-                } else {
-                    Log.e("FirebaseAuth", "Firebase sign-in failed")
-                    Resource.Error(message = "Firebase sign-in failed")
-                }
-            }
+            is Resource.Success -> completeLoginWithFirebase(response.data)
 
             is Resource.Error -> Resource.Error(message = response.message)
             is Resource.Loading -> Resource.Loading
@@ -191,19 +186,7 @@
             )
 
         return when (response) {
-            is Resource.Success -> {
-                val firebaseToken = response.data.data.firebaseToken
-                val isFirebaseAuthSuccess = signInToFirebaseWithToken(firebaseToken)
-                if (isFirebaseAuthSuccess) {
-                    SalsaLogger.d("FirebaseAuth", "Firebase sign-in successful")
-                    Resource.Success(response.data)
-                } else {
-                    // Unlike the other two logins, this failure is logged through SalsaLogger
-                    // rather than android.util.Log.
-                    SalsaLogger.e("FirebaseAuth", "Firebase sign-in failed")
-                    Resource.Error(message = "Firebase sign-in failed")
-                }
-            }
+            is Resource.Success -> completeLoginWithFirebase(response.data)
 
             is Resource.Error -> Resource.Error(message = response.message)
             is Resource.Loading -> Resource.Loading
